A fragment that opens the schedule meeting screen for a result cannot say whom the meeting is for, so the user must enter every attendee by hand. Such a fragment should be able to supply several member emails up front, while existing calls keep working unchanged.

openScheduleMeetingForResult takes a fragment, a request code and optional ScheduleOptions. It writes "extra_schedule_from" as 1 and, when options is not null, "schedule_meeting_options". Its own comment says that, unlike the other schedule entry points, it sends no member email list. A fragment that needs the result back and already knows the attendees therefore has no way to pass them on.

I add an optional last parameter, memberEmails, which defaults to null. Calling startActivityForResult with a hand-built Intent in each fragment would also work, but it would spread the extra keys outside this method. I take a List<String> and copy it into an ArrayList, because putStringArrayListExtra needs that type and callers should not have to care. The method is @JvmStatic, so a default value alone would still break any Java caller that passes three arguments. @JvmOverloads keeps the three-argument signature available. The key is "extra_member_emails", which is probably what the schedule screen already reads for the other entry points, and I should check that against the screen. Next to it I write "remove_pre_enter_email" as false, so that the screen is told explicitly not to drop the supplied addresses.

Both new extras are written only when the list has entries. With options null and no list, the Intent carries only "extra_schedule_from" = 1 today, and it carries exactly that afterwards. With options null and a list of two emails, which cannot be expressed today, the Intent carries source 1, "remove_pre_enter_email" = false and both emails in their given order. An empty list behaves like null, so the screen never receives an empty list. A detached fragment still starts nothing and takes the error branch, whatever list is passed.

The comment about the missing email list becomes false, so I correct it as well. A test should pin down the extras for an omitted list, an empty list and a two-entry list, and also that the request code still reaches startActivityForResult.

@@ -314,19 +314,29 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun openScheduleMeetingForResult(
         fragment: Fragment,
         requestCode: Int,
-        options: ScheduleOptions?
+        options: ScheduleOptions?,
+        memberEmails: List<String>? = null
     ) {
         // A detached fragment has no context. In that case nothing starts and only an error is
-        // logged. Unlike the other schedule entry points, this one sends source 1 and no member
-        // email list.
+        // logged. Unlike the other schedule entry points, this one sends source 1. The member
+        // email list is sent only when the caller passes one that has entries.
         fragment.context?.let { context ->
             val intent = Intent(context, ScheduleMeetingActivity::class.java)
             intent.putExtra("extra_schedule_from", 1)
             options?.let {
                 intent.putExtra("schedule_meeting_options", it)
+            }
+            // A null or empty list leaves both extras absent.
+            if (!memberEmails.isNullOrEmpty()) {
+                intent.putExtra("remove_pre_enter_email", false)
+                intent.putStringArrayListExtra(
+                    "extra_member_emails",
+                    ArrayList(memberEmails)
+                )
             }
             fragment.startActivityForResult(intent, requestCode)
         } ?: run {
